The call centre check treats every configured schedule as starting and ending on the same day. A schedule such as 22:00 to 06:00, or 09:00 to 00:00, therefore never matches, and the call centre counts as closed for the whole of it. Schedules whose end is earlier than their start should be understood as running past midnight into the next morning, so a late shift can be configured as one entry. Start stays inclusive and end exclusive. Same-day schedules must give the answers they give now, and a schedule with equal start and end should still match nothing.

The present check in isWithinCallCenterHours splits the current Kolkata time and each schedule's start and end into hours and minutes, then joins two tests with a logical and: the current time is at or after the start, and the current time is before the end. That is a correct half-open interval as long as both ends fall on the same day in the usual order. It silently assumes the order, and nothing in the condition looks at whether the end comes before the start.

Take a schedule of 22:00 to 06:00. At 23:30 the first half holds because 23 is greater than 22, but the second half asks whether 23 is below 6, so the result is false. At 02:15 the second half holds and the first fails, because 2 is neither above nor equal to 22. No clock time can satisfy both halves, so the entry is dead configuration. The same happens with 09:00 to 00:00, which is a natural way to write "until midnight": no hour is below 0, and no minute is below 0 either.

There is a way around this today, which is to write two entries, 22:00 to 24:00 and 00:00 to 06:00. An end hour of 24 passes the comparison since every hour of the day is below it. But whoever maintains the remote values has to know that trick, and the one-entry form fails without any sign that it has failed. I would rather make the obvious spelling work, and the split form has to keep working alongside it.

For an overnight window the right test is a logical or: the time is inside if it is at or after the start, or before the end. I could bolt that onto the existing expression, but it is already one long line of hour and minute comparisons, and choosing between the two forms would need yet another pair comparing end with start. Turning each clock text into minutes since midnight first makes every comparison a single integer comparison. So I add two small private helpers, minuteOfDay for the conversion and isInDailyWindow for the decision, and the lambda becomes one call.

With that in place, 22:00 becomes 1320 and 06:00 becomes 360. The end is lower than the start, so the overnight branch applies. At 23:30 the current value is 1410, which is at least 1320, so the answer is true. At 02:15 it is 135, below 360, so true again. At 06:00 it is 360, which is neither at least 1320 nor below 360, so the end stays exclusive. For 09:00 to 00:00 the values are 540 and 0, and 15:00, which is 900, now matches.

Ordinary windows go through the other branch, now in start until end, which is the same half-open interval as before. For 09:00 to 21:00 the range runs from 540 up to but not including 1260, so 09:00 and 20:59 match and 21:00 does not. An end of 24:00 becomes 1440 and stays above any start in the day, so the two-entry workaround gives the same answers it gives now.

Equal start and end need a deliberate decision. One could argue that 00:00 to 00:00 means all day, but today it matches nothing, and turning such an entry into round-the-clock service would be a surprising side effect. Testing for end strictly below start sends the equal case to the ordinary branch, where the range is empty and the answer stays false. I say so in the comment on the helper, since the next reader will probably wonder.

The handling of bad values should not move. The conversion still splits on a colon and calls toInt on the first two parts, so a value with no colon or with letters still throws inside the same try block, and the function's comment already promises false for that. The one theoretical difference is a minute part of 60 or more, which the pairwise comparison and the minute count would place differently. That is not a clock time, so I accept it.

What a caller will notice is that a reversed schedule, which was inert, now opens the call centre overnight. That is the point of the work, but if someone has entered a reversed pair by mistake it will start to take effect, so the configured values are worth checking before release. The function keeps its name, its lack of parameters and its Boolean result. The comment above it and the summary at the top of the file should both mention the overnight reading.

Tests should pin down both sides of midnight for 22:00 to 06:00, the inclusive 22:00, the exclusive 06:00 and a midday miss, plus 09:00 to 00:00, an equal pair and the plain daytime window. Because the function reads the real clock, a test through it would need schedules built relative to the present time: a window starting an hour ago and ending two hours ago must contain now, and one starting in an hour and ending an hour ago must not. How easily schedules can be supplied through RemoteConfig in a test still has to be checked.

@@ -3,7 +3,8 @@
  * shared dayMonthYearFormat or a "yyyy-MM-dd HH:mm z" pattern and reformat it, some of them
  * shifting millis by raw zone offsets toward Asia/Kolkata. Each ParseException is logged through
  * AppLogger and becomes null or an empty string rather than being thrown. isWithinCallCenterHours
- * compares the current Asia/Kolkata clock time with schedules read from RemoteConfig.
+ * compares the current Asia/Kolkata clock time with schedules read from RemoteConfig, where a
+ * schedule that ends earlier than it starts runs past midnight.
  */
 package app.util
 
@@ -136,9 +137,10 @@
 
         /**
          * Returns true if any schedule contains the current Kolkata time, start inclusive and end
-         * exclusive: for 09:00 to 21:00, both 09:00 and 20:59 match but 21:00 does not. A null or
-         * empty schedule list gives false. So does any exception, such as a value without a colon
-         * or with non-numeric parts.
+         * exclusive: for 09:00 to 21:00, both 09:00 and 20:59 match but 21:00 does not. A schedule
+         * whose end is earlier than its start runs past midnight: for 22:00 to 06:00, both 23:30
+         * and 02:15 match but 06:00 does not. A null or empty schedule list gives false. So does
+         * any exception, such as a value without a colon or with non-numeric parts.
          */
         fun isWithinCallCenterHours(): Boolean {
 
@@ -150,28 +152,44 @@
 
                 val now = simpleDateFormat.format(Date())
 
-                val nowSplit = now.split(":")
-
-                val nowHours = nowSplit[0].toInt()
-                val nowMinutes = nowSplit[1].toInt()
+                val nowMinuteOfDay = minuteOfDay(now)
 
                 RemoteConfig.callCenterWorkingHours?.any { schedule ->
 
-                    val startSplit = schedule.start.split(":")
-
-                    val endSplit = schedule.end.split(":")
-
-                    val startHours = startSplit[0].toInt()
-                    val startMinutes = startSplit[1].toInt()
-
-                    val endHours = endSplit[0].toInt()
-                    val endMinutes = endSplit[1].toInt()
-
-                    ((nowHours > startHours) || (nowHours == startHours && nowMinutes >= startMinutes)) && ((nowHours < endHours) || (nowHours == endHours && nowMinutes < endMinutes))
+                    isInDailyWindow(
+                        now = nowMinuteOfDay,
+                        start = minuteOfDay(schedule.start),
+                        end = minuteOfDay(schedule.end)
+                    )
 
                 } ?: false
             } catch (exception: Exception) {
                 false
+            }
+        }
+
+        /**
+         * Converts an "HH:mm" text to minutes since midnight: 06:30 gives 390 and 24:00 gives 1440.
+         * Throws when the colon is missing or a part is not a number.
+         */
+        private fun minuteOfDay(clockTime: String): Int {
+
+            val split = clockTime.split(":")
+
+            return split[0].toInt() * 60 + split[1].toInt()
+        }
+
+        /**
+         * Compares minutes since midnight, start inclusive and end exclusive. An end before the
+         * start means the window continues into the next morning. Equal start and end form an empty
+         * window, not a full day.
+         */
+        private fun isInDailyWindow(now: Int, start: Int, end: Int): Boolean {
+
+            return if (end < start) {
+                now >= start || now < end
+            } else {
+                now in start until end
             }
         }
 
